ManifestParser gives misleading errors when a configuration class declared in the manifest cannot be used. If its constructor throws, that exception escapes without naming the class, and a NameNotFoundException is even reported as missing metadata. A class that does not implement ILifecycleConfiguration is constructed before it is rejected, so a constructor problem can hide the real mistake.

A constructor exception should surface as the existing "Unable to instantiate" RuntimeException, with the original as its cause; an Error should still pass through unchanged. A class of the wrong type should be rejected by class name, without being constructed. Valid configurations must keep working as they do now.

parseModule promises in its KDoc that each failure stage is rethrown with its own message, and that a failed construction arrives as a RuntimeException. The code keeps only part of that promise. It calls clazz!!.newInstance() and catches InstantiationException and IllegalAccessException. Those two cover a class that cannot be instantiated and a constructor that cannot be accessed, but not a constructor that runs and then throws.

The cause is how Class.newInstance behaves: it rethrows whatever the constructor throws, checked or not, without wrapping it. Suppose com.example.AppConfig implements ILifecycleConfiguration and its constructor throws IllegalStateException("no config"). Today neither catch matches, so the caller receives the bare IllegalStateException with the message "no config". The message does not say which manifest entry was being processed, which matters when an application declares several of them.

The checked case is worse. A configuration constructor may look up another package and let PackageManager.NameNotFoundException escape. The call to parseModule sits inside the try in parse whose catch handles exactly that type, so the failure becomes "Unable to find metadata to parse ConfigRepository". That sends the reader to the application's own metadata, although the lookup of that metadata has succeeded and the fault lies in the constructor.

The type check has a related problem of order. The any !is ILifecycleConfiguration test needs an instance, so an unrelated class has its constructor run, side effects included, before it is refused. Take com.example.Helper, which does not implement the interface and has only a constructor taking a String. Today newInstance fails first and the error is "Unable to instantiate ConfigRepository implementation for class com.example.Helper". Somebody could add a no-argument constructor in response, only to meet the real complaint on the next start.

For the constructor failure I go through getDeclaredConstructor().newInstance(), because it wraps anything the constructor throws in InvocationTargetException. That separates an exception from the constructor from a reflection failure, and I can rethrow the target exception as the cause under the existing message. For AppConfig the result is a RuntimeException reading "Unable to instantiate ConfigRepository implementation for class com.example.AppConfig", with the IllegalStateException as its cause. A NameNotFoundException from a constructor is wrapped the same way, so it can no longer reach the catch in parse. Simply catching Exception around the old newInstance call would be shorter, but it would blur that distinction and leave the code on a method that can throw undeclared checked exceptions.

InvocationTargetException also wraps an Error, which needs separate care. An OutOfMemoryError or a NoClassDefFoundError raised in a constructor currently reaches the caller as itself, and turning it into a RuntimeException would let broad handlers swallow it. I therefore rethrow the target as it is when it is an Error and wrap only the rest. The new call also reports a missing no-argument constructor as NoSuchMethodException, where newInstance gives InstantiationException, so that type needs its own catch with the same message. Only the cause differs there. Abstract classes and private constructors still end in the two existing catches.

For the type check I ask ILifecycleConfiguration::class.java.isAssignableFrom(clazz) before anything is constructed. Helper then fails with "ConfigRepository :com.example.Helper must implements ILifecycleConfiguration", whatever its constructors look like. The message has to use className instead of the instance, because no instance exists at that point, and a class name is more useful than whatever toString returns. The exception type remains RuntimeException. Class.forName never returns null, so I also declare clazz as a non-null Class<*>, which lets both calls use it without the !! operator.

Callers do not have to change. LifecycleInjector builds ManifestParser<ILifecycleConfiguration> with the tag "ConfigLifecycle" and calls parse(), and for valid classes it still gets instances made by the no-argument constructor. The visible difference is limited to failures: code that catches a constructor's own unchecked exception type around parse() would now have to look at the cause. That seems unlikely, but it is worth checking. The unchecked cast to CONFIG is no stricter than before, so the comment above it remains true.

Tests should pin down each kind of failure. A constructor throwing IllegalStateException must give the instantiate message with the same exception as the cause, and one throwing NameNotFoundException must not yield the metadata message. A constructor throwing an Error must let that same Error through. A class of the wrong type whose constructor records that it ran must be rejected by name with nothing recorded. A valid class lacking a no-argument constructor should keep the instantiate message, and an ordinary configuration should still be returned.

@@ -1,8 +1,9 @@
 /*
  * Finds configuration classes declared in the app manifest and instantiates them. parse reads the
  * application's meta-data and selects each entry whose value equals the tag. It hands that entry's
- * key, taken as a fully qualified class name, to parseModule, which loads the class reflectively
- * and creates it with its no-argument constructor.
+ * key, taken as a fully qualified class name, to parseModule, which loads the class reflectively,
+ * checks that it implements ILifecycleConfiguration and creates it with its no-argument
+ * constructor.
  */
 package com.drabevan.arms.lifecycle.utils
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.util.Log
 import com.drabevan.arms.lifecycle.ILifecycleConfiguration
+import java.lang.reflect.InvocationTargetException
 
 /**
  * 通过反射获取manifest数据 并生成对应 ConfigRepository对象集合
@@ -22,25 +24,37 @@
  */(private val context: Context, private val tag: String) {
     /**
      * Each failure stage is rethrown with its own message: a missing class as
-     * IllegalArgumentException, and a failed construction or an object not implementing
-     * ILifecycleConfiguration as RuntimeException.
+     * IllegalArgumentException, and a class not implementing ILifecycleConfiguration or a failed
+     * construction as RuntimeException. The type is checked before the constructor runs. An
+     * exception thrown by the constructor becomes the cause of the RuntimeException, while an
+     * Error passes through unchanged.
      */
     private fun parseModule(className: String): CONFIG {
-        val clazz: Class<*>? = try {
+        val clazz: Class<*> = try {
             Class.forName(className)
         } catch (e: ClassNotFoundException) {
             throw IllegalArgumentException("Unable to find ConfigRepository implementation", e)
         }
-        var any: Any? = null
-        try {
-            any = clazz!!.newInstance()
+        // Checked on the class, so that the constructor of an unrelated class never runs and
+        // cannot hide the real mistake behind a failure of its own.
+        if (!ILifecycleConfiguration::class.java.isAssignableFrom(clazz)) {
+            throw RuntimeException("ConfigRepository :$className must implements ILifecycleConfiguration")
+        }
+        val any: Any = try {
+            clazz.getDeclaredConstructor().newInstance()
+        } catch (e: NoSuchMethodException) {
+            throw RuntimeException("Unable to instantiate ConfigRepository implementation for $clazz", e)
         } catch (e: InstantiationException) {
             throw RuntimeException("Unable to instantiate ConfigRepository implementation for $clazz", e)
         } catch (e: IllegalAccessException) {
             throw RuntimeException("Unable to instantiate ConfigRepository implementation for $clazz", e)
-        }
-        if (any !is ILifecycleConfiguration) {
-            throw RuntimeException("ConfigRepository :$any must implements ILifecycleConfiguration")
+        } catch (e: InvocationTargetException) {
+            // The constructor itself failed: report what it threw, not the reflection wrapper.
+            val cause = e.targetException
+            if (cause is Error) {
+                throw cause
+            }
+            throw RuntimeException("Unable to instantiate ConfigRepository implementation for $clazz", cause)
         }
         // Only ILifecycleConfiguration is checked here, and the cast to CONFIG is unchecked, so a
         // mismatched subtype only fails where the caller uses it as CONFIG.
@@ -68,6 +82,8 @@
                 }
             }
         } catch (e: PackageManager.NameNotFoundException) {
+            // Only the lookup of this application's own info ends here: parseModule wraps a
+            // NameNotFoundException thrown by a configuration's constructor.
             throw RuntimeException("Unable to find metadata to parse ConfigRepository", e)
         }
         return modules
